The Forge entrypoint's registration bookkeeping is fragile and reports failures poorly. It assumes the step list has no equal entries. If it does, the repeated step runs twice on its registry event, and common setup then fails with an empty "never ran" list. Nothing checks that the block-enabled crafting condition was ever registered. A step that throws is not named in the error. Every registry event also scans every step. Duplicate steps should be rejected at startup. Failures should name the step involved. The setup check should cover the condition and group what is missing by registry.

Right now the constructor takes `steps` from `OML.registrationSteps()` and keeps a `done` set. `onRegister` walks the whole list on every `RegisterEvent`, runs each step whose `registry()` equals the event's key, and adds it to `done`. `onCommonSetup` compares `done.size()` with `steps.size()` and throws with the steps that are absent from `done`. The block-enabled crafting condition is registered inside the same handler, but only when the event key equals `Registries.f_256764_`.

The comment in `onCommonSetup` already names the weakness: the size check only works if `steps` has no two equal entries. Suppose the list holds A for one registry, B for another, and a second A. Today A runs twice when its registry event fires, because the loop matches both entries. `done` ends up as {A, B}, size 2, against a list size of 3, so the check trips. The `missing` filter then drops every step that is in `done`, and both copies of A are in it. The exception reads "Registration steps never ran: []". Startup fails, and the message points at nothing, while the real fault, a step listed twice, has already run a registration twice.

The second gap is the crafting condition. It depends on one specific registry event firing. If that event never fires, nothing records the fact and common setup passes silently. The condition serializer is then missing, and recipes that use it misbehave far from the cause. The steps have a safety net for exactly this, but the condition, registered in the same place, has none.

Third, if `step.register().run()` throws, the exception propagates out of the Forge event with no sign of which step failed. The loader reports the failing event, but when several steps share a registry the stack trace may not say which one broke.

Fourth, every `RegisterEvent`, and Forge fires one per registry, walks the full step list and calls `equals` on each entry. That is cheap, but it is also the natural place to build a lookup once. Building it once is also where duplicates can be caught.

My plan is to group the steps by registry key when the class is built, into a `LinkedHashMap` from key to a list of steps in their original order. While grouping, I track the entries already seen, and if any repeat I throw an `IllegalStateException` that lists them. `stepsByRegistry` is a field initializer placed after `steps`, so it runs at the start of construction, before `Platform.install` and `OML.init()`. A malformed list therefore fails before any listener exists. With the duplicate example above, the new code throws "Registration steps listed more than once: [A]" and nothing gets registered twice.

I considered keeping the flat list and switching `done` to a counter, or to a list with duplicates allowed. That would make the size check honest, but it would still let the duplicate step run twice, and running a registration twice is what actually breaks things. Rejecting duplicates removes the cause. It also makes the simple rule "a step not in `done` never ran" exact, so the setup check can drop the size comparison. A plain stream `distinct()` comparison would detect duplicates but could not report which entries repeat, so I use an explicit seen set.

The map key type is `Object`. That avoids committing to the exact generic type `registry()` returns, which is probably a `ResourceKey` of some registry. Lookups with `event.getRegistryKey()` go through `Map.get`, which relies on `equals` and `hashCode`. The old code relied on `equals` alone, so this assumes the key type keeps `hashCode` consistent with `equals`, as its contract requires. Within one registry the steps keep the order they had in `steps`, so execution order per event is unchanged from the old loop. Order across registries was never decided by this list anyway, since Forge decides which event fires first.

`onRegister` then looks up the group for the event's key and runs only those steps. For keys with no steps the lookup returns null and the loop is skipped. Each step runs through a small `runStep` helper that catches `RuntimeException` and rethrows it as an `IllegalStateException` with "Registration step failed: " followed by the step, keeping the original as the cause. I catch only runtime exceptions because `Runnable.run` cannot throw checked ones, and `Error`s should pass through untouched. The crafting-condition branch keeps its exact condition and also sets a `conditionRegistered` flag. The comment there now says why the flag exists.

`onCommonSetup` builds an ordered map from registry key to the steps of that group that are absent from `done`, and keeps only non-empty groups. It throws if that map is non-empty or if `conditionRegistered` is still false. The message comes from a `describeMissing` helper. It starts with "Registration never completed:" and adds one line per registry, "steps for <key>: [..]". If the condition is missing, it adds a line naming the crafting condition and `Registries.f_256764_`. Take the earlier example with A and B listed once each and B's registry event never firing. The old message was "Registration steps never ran: [B]". The new one is "Registration never completed:" followed by a line "steps for <B's key>: [B]". The failing registry is named directly, which helps most when a whole group is missing because its event never fired.

The message text for a missing step therefore changes, and a step that throws now surfaces wrapped in an `IllegalStateException`. Both are startup-failure diagnostics, not a protocol or a stored format, so nothing persisted depends on them. The exception types on the setup path stay `IllegalStateException`. A behavior change a mod pack could notice is that a duplicated step list now fails during construction instead of at common setup.

On threading, `done` was already written during registration and read during common setup without synchronization. It relies on the loader's stage barrier for visibility. The new boolean flag sits under the same guarantee, so I leave it a plain field rather than making it volatile and implying a concurrency model the existing set does not follow.

A test should pin several cases. A list with one step repeated must fail at construction, naming that step, with nothing run. A list where one registry's event is never posted must fail in common setup, with that registry's key and steps in the message. If the `Registries.f_256764_` event is never posted, setup must fail even when every step ran. A step that throws must produce an `IllegalStateException` whose message names the step and whose cause is the original exception. When all events fire once, setup must pass and each step must run exactly once, in list order within its registry.

The remaining edits are mechanical. `ArrayList`, `LinkedHashMap` and `Map` need imports. The `onCommonSetup` javadoc has to mention the condition. The old comment about equal entries becomes false and is replaced with one that points to the construction-time check.

@@ -1,7 +1,10 @@
 package pellaren.openmodularlighting.platform.forge;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -48,7 +51,11 @@
             "pellaren.openmodularlighting.client.platform.forge.OMLForgeClient";
 
     private final List<RegistrationStep> steps = OML.registrationSteps();
+    /** The steps grouped by the registry key whose event runs them, each group in list order. */
+    private final Map<Object, List<RegistrationStep>> stepsByRegistry = groupByRegistry(steps);
     private final Set<RegistrationStep> done = new HashSet<>();
+    /** Whether the block-enabled crafting condition serializer has been registered. */
+    private boolean conditionRegistered;
 
     public OMLForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -89,6 +96,29 @@
         }
     }
 
+    /**
+     * Groups the steps by registry key, keeping their order, and rejects equal entries. An equal
+     * pair would run twice on the same registry event and hide itself from the setup check.
+     */
+    private static Map<Object, List<RegistrationStep>> groupByRegistry(
+            List<RegistrationStep> steps) {
+        Map<Object, List<RegistrationStep>> byRegistry = new LinkedHashMap<>();
+        Set<RegistrationStep> seen = new HashSet<>();
+        List<RegistrationStep> duplicates = new ArrayList<>();
+        for (RegistrationStep step : steps) {
+            if (!seen.add(step)) {
+                duplicates.add(step);
+                continue;
+            }
+            byRegistry.computeIfAbsent(step.registry(), key -> new ArrayList<>()).add(step);
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(
+                    "Registration steps listed more than once: " + duplicates);
+        }
+        return byRegistry;
+    }
+
     // ---------------- registration ----------------
 
     /**
@@ -96,33 +126,65 @@
      * registers the block-enabled crafting condition.
      */
     private void onRegister(final RegisterEvent event) {
-        for (RegistrationStep step : steps) {
-            // A step whose registry event never fires stays out of done, and common setup then
-            // fails with that step listed.
-            if (step.registry().equals(event.getRegistryKey())) {
-                step.register().run();
+        // Only the steps grouped under this event's registry key run. A step whose registry event
+        // never fires stays out of done, and common setup then fails with that step listed.
+        List<RegistrationStep> matching = stepsByRegistry.get(event.getRegistryKey());
+        if (matching != null) {
+            for (RegistrationStep step : matching) {
+                runStep(step);
                 // This is recorded so common setup, which runs after registration, can find steps
                 // that never ran.
                 done.add(step);
             }
         }
         // This serializer is registered only while the event for this one registry key is running,
-        // not on every registry event.
+        // not on every registry event. The flag lets common setup notice if that never happened.
         if (event.getRegistryKey().equals(Registries.f_256764_)) {
             CraftingHelper.register(ForgeBlockEnabledCondition.SERIALIZER);
+            conditionRegistered = true;
+        }
+    }
+
+    /** Runs one step, naming it in the failure if it throws. */
+    private static void runStep(RegistrationStep step) {
+        try {
+            step.register().run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Registration step failed: " + step, e);
         }
     }
 
     // ---------------- setup ----------------
 
-    /** Fails if any registration step never ran. */
+    /**
+     * Fails if any registration step never ran or the block-enabled crafting condition was never
+     * registered, listing what is missing under the registry whose event left it undone.
+     */
     private void onCommonSetup(FMLCommonSetupEvent event) {
-        // This assumes steps holds no two equal entries. Because done is a set, an equal pair
-        // would keep its size below steps.size() even after every step ran.
-        if (done.size() != steps.size()) {
-            List<RegistrationStep> missing = steps.stream().filter(s -> !done.contains(s)).toList();
-            throw new IllegalStateException("Registration steps never ran: " + missing);
-        }
+        // Steps are distinct (checked when this class is built), so a step absent from done is one
+        // that never ran, even when other steps share its registry.
+        Map<Object, List<RegistrationStep>> missing = new LinkedHashMap<>();
+        stepsByRegistry.forEach((registry, group) -> {
+            List<RegistrationStep> notRun = group.stream().filter(s -> !done.contains(s)).toList();
+            if (!notRun.isEmpty()) {
+                missing.put(registry, notRun);
+            }
+        });
+        if (!missing.isEmpty() || !conditionRegistered) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+    }
+
+    /** Describes the registration left undone, one line per registry. */
+    private String describeMissing(Map<Object, List<RegistrationStep>> missing) {
+        StringBuilder message = new StringBuilder("Registration never completed:");
+        missing.forEach((registry, group) ->
+                message.append("\n  steps for ").append(registry).append(": ").append(group));
+        if (!conditionRegistered) {
+            message.append("\n  block-enabled crafting condition for ")
+                    .append(Registries.f_256764_);
+        }
+        return message.toString();
     }
 
     // ---------------- behavior ----------------
